The play queue has no notion of repeat. JS can send the track list and the current position, but it cannot say whether playback should stop after the last track, start over from the first, or keep replaying the current one. Every place that moves on to another track has to work out the next index itself. The queue should accept a repeat mode from JS under the JSON key "repeatMode", with the values "off", "one" or "all". It should keep that mode when it is parceled to the service, and it should say which index comes after the current track finishes.

The queue object travels two ways. Gson fills it from the JSON that JS sends, matching fields by name. Then it goes into an intent as a Parcelable, and the constructor reads back exactly what writeToParcel wrote. Today it carries a source, a state, three ints for the track index and the timing, an album title, an artist name and the track list. There is nothing that says what should happen when the current track ends. The service moves the index itself with setCurrentTrackPosition and then reads trackList.get(currentTrackPosition), so any repeat behaviour would have to live in the service with no input from JS.

The option belongs on the queue because the queue is what JS already sends. If repeatMode is a plain String field with that name, Gson picks it up from the incoming JSON with no extra mapping. It also matches how state is already carried, as a string with named values. An int or an enum would make JS send magic numbers, or it would need a custom adapter. I add three public static final constants, "off", "one" and "all", so the service has names to compare against. Gson skips static fields by default, so they never show up in the JSON.

JS code that exists today does not send the key. A queue built by Gson from that JSON will have repeatMode left null. So the getter normalises: it returns the value only if it equals REPEAT_ONE or REPEAT_ALL, and returns REPEAT_OFF for null or anything else. The setter stores what it is given, the same way setState does. The field keeps the raw value and every reader outside the parcel code goes through one normalising point. That way a typo from JS degrades to "no repeat" instead of some half-defined behaviour.

The parcel order has to change in both places together. I write the new string right after artistName and before writeTypedList, and I read it back in the same slot in the constructor. The comment above the constructor lists the layout as two strings, three ints, two strings, then the typed list. That stops being true, so I update it to three strings and name the album, artist and repeat mode so the order stays readable. writeString(null) reads back as null, so a queue without a mode still round-trips, and the getter still reports off. The parcel only carries the queue inside this app's own intents to onStartCommand, so no stored data depends on the old layout.

Carrying the mode alone would leave every caller to reimplement the wrap-around, so the queue also answers the question directly. I add getNextTrackPosition, which returns the index to play once the current track finishes. Under REPEAT_ONE it returns the current index. Otherwise it takes the current index plus one while that is still inside the list. Past the last index, REPEAT_ALL wraps to 0 and REPEAT_OFF returns -1 to mean "stop". I chose -1 over throwing because the end of the queue under "off" is a normal outcome, not an error. It also mirrors the convention of returning an out-of-range sentinel for "none".

The same -1 covers inputs the method cannot answer sensibly: a null track list, an empty one, or a current position outside 0 to size - 1. The field comment says 3 is refused for a three-track list. The setter itself does not check, though, so the queue may still hold such a value. Returning 0 under REPEAT_ALL for an out-of-range index would silently restart a broken queue. Returning 3 under REPEAT_ONE would hand the caller an index that throws on trackList.get. The empty list needs no separate branch: position 0 is not below size 0, so the range check already yields -1.

Some examples with three tracks. At position 2 with no repeatMode in the JSON, the queue today has no answer at all, and the caller computes 3 and must check it itself. With the new method it returns -1. With "all" it returns 0, and with "one" it returns 2. At position 0 with "off" it returns 1. At position 3 it returns -1 whatever the mode. A repeatMode of "ALL" in capitals reads as off, because the comparison is exact, just as state strings are compared with equals.

I deliberately do not add a matching previous-track method or change how manual skips work. What "one" should mean for a user pressing previous is a product choice the service makes. The question that needs the mode is what follows a finished track. I also leave the existing getters, setters and the track list alone. The header comment still holds: album, artist and track list have no setters, and the service updates mutable state through setters, which now include the repeat mode.

Nothing else in the file has to change. The service probably keeps computing its own index until it switches to getNextTrackPosition, and the JSON it builds by hand for JS will not include the mode unless it adds it. If some path serialises the whole queue with Gson, the raw field will appear there when it is set. That is probably harmless, since JS sent it in the first place, but it still has to be checked.

Tests should pin down a few things. The parcel must round-trip with the mode set and with it null, and the fields after it must come back intact. That includes the track list, which is the first thing to break if the read and write order diverge. For getNextTrackPosition: the last index under each of the three modes, a middle index under "off", an out-of-range and a negative position, an empty list and a null list. A JSON payload without "repeatMode" should report off, and one with "all" should report all.

@@ -17,6 +17,11 @@
  */
 public class TrackQueue implements Parcelable {
 
+    /** Values JS may send as "repeatMode"; anything else, or no value, is read as REPEAT_OFF. */
+    public static final String REPEAT_OFF = "off";
+    public static final String REPEAT_ONE = "one";
+    public static final String REPEAT_ALL = "all";
+
     private String from;
     private String state;
     /**
@@ -33,10 +38,15 @@
     private String albumTitle;
     private String artistName;
     private List<TrackData> trackList;
+    /**
+     * Raw repeat mode as sent by JS or set by the service; read it through getRepeatMode, which
+     * maps null and unknown values to REPEAT_OFF.
+     */
+    private String repeatMode;
 
     /**
-     * Order must mirror writeToParcel: two strings, three ints, two strings, then the typed list;
-     * any mismatch misreads every later field.
+     * Order must mirror writeToParcel: two strings, three ints, three strings (album, artist,
+     * repeat mode), then the typed list; any mismatch misreads every later field.
      */
     protected TrackQueue(Parcel in) {
         from = in.readString();
@@ -46,6 +56,7 @@
         currentAudioDuration = in.readInt();
         albumTitle = in.readString();
         artistName = in.readString();
+        repeatMode = in.readString();
         // A null list written by writeTypedList comes back as null, and an empty one comes back as
         // an empty list.
         trackList = in.createTypedArrayList(TrackData.CREATOR);
@@ -77,6 +88,7 @@
         dest.writeInt(currentAudioDuration);
         dest.writeString(albumTitle);
         dest.writeString(artistName);
+        dest.writeString(repeatMode);
         dest.writeTypedList(trackList);
     }
 
@@ -131,4 +143,37 @@
     public List<TrackData> getTrackList() {
         return trackList;
     }
+
+    public String getRepeatMode() {
+        if (REPEAT_ONE.equals(repeatMode) || REPEAT_ALL.equals(repeatMode)) {
+            return repeatMode;
+        }
+        return REPEAT_OFF;
+    }
+
+    public void setRepeatMode(String repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Index to play once the current track finishes: the same index under REPEAT_ONE, the next
+     * index wrapping to 0 after the last under REPEAT_ALL, and the next index under REPEAT_OFF.
+     * Returns -1 when playback should stop: past the end with REPEAT_OFF, or when the track list
+     * is missing or empty or the current position lies outside it.
+     */
+    public int getNextTrackPosition() {
+        if (trackList == null || currentTrackPosition < 0
+                || currentTrackPosition >= trackList.size()) {
+            return -1;
+        }
+        String mode = getRepeatMode();
+        if (REPEAT_ONE.equals(mode)) {
+            return currentTrackPosition;
+        }
+        int next = currentTrackPosition + 1;
+        if (next < trackList.size()) {
+            return next;
+        }
+        return REPEAT_ALL.equals(mode) ? 0 : -1;
+    }
 }
